The class-optimizing detail page assumes that every record is complete. When the reply has no time, lesson or name, the literal text "null" appears in the header or beside the student. A missing student number leaves a label with nothing after its colon, and a memo of only spaces still takes up room. Show only what the record holds: drop absent header parts along with their slashes, drop the number label when there is no number, and hide the inputer, class or student row and the memo when they are blank. Complete records must read as they do today.

The detail page builds two of its texts by joining fields straight from the reply, and neither join asks whether the field is there. In Java, appending a null reference to a StringBuffer or concatenating it with a string gives the four letters "null", so a gap in the record turns into a word on the screen. The only absence setViewData tests for before it builds the header is a null record as a whole.

The header is the clearest case. It appends the time, a slash, the weekday worked out from the time, another slash and the lesson, always in that order and always with both slashes. If the time is "2017-03-06 10:20" and the lesson is null, the text is the time, the weekday and then "/null". If the time is null and the lesson is "3", it starts with "null/" and ends with "/3", and the weekday helpers are handed a value that cannot yield a weekday.

The student text has the same fault in its first half and a milder one in its second. The number is checked for emptiness, but the name is not, so a null name with number "12" reads "null(学号：12)". With name "Demo" and an empty number it reads "Demo(学号：)", a label that announces something and then shows nothing. The comment there records that behaviour, but I see no use in it for someone reading the page.

The memo shows a third variation. Its text is trimmed on the way into the view, while the decision to hide the view tests the raw value. A memo of two spaces is therefore probably written as an empty string into a view that stays visible. The test also works in one direction only: it hides the view and never shows it again, so a memo that arrives with a later reply to the same view would stay hidden.

What ties these together is that "missing" is decided differently at each spot, or not at all. I want one answer to that question: a value is missing when it is null or when its text is only whitespace. I put that in isMissing, which takes an Object. The lesson and the time are only ever appended or passed along here, so I prefer not to depend on their being strings; if either is a number, it is boxed and a zero still counts as present.

For the header I build the text part by part, putting a slash in front of a part only when something already stands before it. That covers every combination without separate branches: all three parts give the two slashes of today, two parts give one slash, and one part gives none. The weekday is computed only when a time is present, because without a time there is nothing to derive it from. If the weekday helper itself returns null, that part is dropped as well.

Taking the two inputs again, the time "2017-03-06 10:20" with a null lesson now gives the time, a slash and the weekday, and stops there. A null time with lesson "3" gives just "3". A record with time, weekday and lesson gives exactly the string it gives now, since the present parts are appended untrimmed and in the same order.

For the student I keep the name as it is when there is one, use nothing when there is not, and attach the bracketed number only when a number exists. A null name with "12" becomes "(学号：12)", "Demo" with an empty number becomes "Demo", and "Demo" with "12" remains "Demo(学号：12)". I considered putting a dash or an "unknown" text in place of absent values, but that would introduce wording the page does not have, and the page already hides an empty memo rather than describing it. Leaving the part out follows that precedent.

Once the texts can be empty, the rows around them matter. The page already hides rows by user type: type 3 loses the inputer row, and every other type loses the class and student rows. A row whose value is blank would otherwise stand there with nothing in it, so I let the record narrow the choice further. The student row stays if either the name or the number is present, because each is worth showing alone.

I do not want the user-type rule written twice, once when the views are bound and once when the record arrives. Both moments go through showRows, which takes three flags saying whether each row has content. At binding time all three are true, so only the user type decides, and the rows of the other type are hidden just as they are today. The one new thing at that point is that the permitted rows are set visible explicitly; the layout probably leaves them visible anyway, since nothing in the binding code turns them on, but that is worth a glance in the layout file.

Setting visibility in both directions is deliberate. initData is public, so a host could ask for the details again while the view lives, and a second reply may carry a class name or memo that the first one lacked. A rule that can only hide would leave the page showing the gaps of the older reply. The memo uses the same small helper as the rows for that reason.

I leave the reason and remark views alone. They receive their values directly, and a TextView given null shows empty text, so the word "null" never appears there. I know of no row field of their own that could be hidden with them, and hiding the bare text might strand a caption in the layout. The voice and picture hand-over already skips absent data, and the delete button already tests the inputer id for null, so neither belongs in this work.

Nothing changes for the host. MainActivity still creates the page through newInstance with a record id, and the requests carry the same parameters. The visible differences are limited to records with gaps. The class comment should say that missing parts are left out, and the remark about the label with nothing after the colon has to go, because it stops being true.

StudentOptmTest already fetches this page from the activity, so it is the natural home for the checks. They should pin the header for a full record, for one without a lesson, for one without a time and for one with neither, and the student text with the name or the number absent. They should also check that a memo of spaces hides its view, that a blank class name hides the class row for type 3, and that a fuller second reply brings both back. One more case should use another user type, to confirm that a class name in the record does not reveal the class row there.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and immediately requests the details. onSuccess tells the detail
  * reply from the delete reply by request tag: a detail reply fills the views, while a successful
  * delete shows a toast and calls the host's onDelete. The delete button starts hidden and is shown
- * only when the record's inputer id equals the current user id.
+ * only when the record's inputer id equals the current user id. Parts that the record does not
+ * carry are left out of the header and student texts, and rows without content are hidden.
  */
 package com.prividor.edu.plat.classoptimizing.fragment;
 
@@ -134,13 +135,8 @@
         inputLayoutView = (LinearLayout) view.findViewById(R.id.inputLayoutView);
         classLayoutView = (LinearLayout) view.findViewById(R.id.classLayoutView);
         studLayoutView = (LinearLayout) view.findViewById(R.id.studLayoutView);
-        // User type 3 hides the inputer row; every other type hides the class and student rows.
-        if (userInfo.type == 3) {
-            inputLayoutView.setVisibility(View.GONE);
-        } else {
-            classLayoutView.setVisibility(View.GONE);
-            studLayoutView.setVisibility(View.GONE);
-        }
+        // Until the details arrive, only the user type decides which rows show.
+        showRows(true, true, true);
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +144,21 @@
                 showConfirm();
             }
         });
+    }
+
+    /**
+     * User type 3 sees the class and student rows, every other type sees the inputer row. A row
+     * that the user type allows is still hidden when there is nothing to put in it.
+     */
+    private void showRows(boolean hasInputer, boolean hasClass, boolean hasStudent) {
+        boolean classAndStudent = userInfo.type == 3;
+        setViewShown(inputLayoutView, !classAndStudent && hasInputer);
+        setViewShown(classLayoutView, classAndStudent && hasClass);
+        setViewShown(studLayoutView, classAndStudent && hasStudent);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showConfirm() {
@@ -199,30 +210,21 @@
     }
 
     private void setViewData(HttpOptmDetail.OptmDetail optmDetail) {
-        StringBuffer dateTimeSb = new StringBuffer();
         if (optmDetail == null) {
             return;
         }
-        // Header text is "time/weekday/lesson", with the weekday derived from the normalized time
-        // string.
-        dateTimeSb.append(optmDetail.time).append("/")
-                .append(DateTimeUtils.getWeekName(MyDateUtils.getNormalDateStr(optmDetail.time)))
-                .append("/").append(optmDetail.lesson);
-        topDateView.setText(dateTimeSb.toString());
+        topDateView.setText(buildHeaderText(optmDetail));
         inputerNameView.setText(optmDetail.name);
 
         reasonView.setText(optmDetail.reason);
         remarkView.setText(optmDetail.remark);
         classView.setText(optmDetail.className);
         memoView.setText(StringUtils.trimToEmpty(optmDetail.memo));
-        String sno;
-        // An empty student number still produces the label, with nothing after the colon.
-        if (StringUtils.isEmpty(optmDetail.no)) {
-            sno = "";
-        } else {
-            sno = optmDetail.no;
-        }
-        studNameView.setText(optmDetail.name + "(学号：" + sno + ")");
+        studNameView.setText(buildStudentText(optmDetail));
+        // The student row is worth showing when either the name or the number is known.
+        boolean hasName = !isMissing(optmDetail.name);
+        showRows(hasName, !isMissing(optmDetail.className),
+                hasName || !isMissing(optmDetail.no));
         // Only plus and minus restyle the header; any other type keeps the layout's defaults.
         if (OptmDetailParams.OPTM_TYPE_PLUS == optmDetail.optmType) {
             typeDesView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.trans_60_bg));
@@ -233,11 +235,9 @@
             typeLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.classoptimizing_stud_top_minus));
             optmTypeView.setText("减星");
         }
-        // Hidden only when the raw memo is empty; the text was already set above from the trimmed
-        // value.
-        if (StringUtils.isEmpty(optmDetail.memo)) {
-            memoView.setVisibility(View.GONE);
-        }
+        // A memo of only whitespace counts as missing. The view is shown again when a later reply
+        // does carry a memo.
+        setViewShown(memoView, !isMissing(optmDetail.memo));
         // Voice and images go to the child fragment only when present, so it is not called with
         // empty data.
         if (!StringUtils.isEmpty(optmDetail.voiceUrl)) {
@@ -250,6 +250,53 @@
         if (optmDetail.inputerId != null && optmDetail.inputerId.longValue() == userInfo.id) {
             delBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Header text is "time/weekday/lesson", with the weekday derived from the normalized time
+     * string. A missing part is left out together with its slash, and a record without a time has
+     * no weekday either.
+     */
+    private static String buildHeaderText(HttpOptmDetail.OptmDetail optmDetail) {
+        StringBuilder headerSb = new StringBuilder();
+        if (!isMissing(optmDetail.time)) {
+            appendHeaderPart(headerSb, optmDetail.time);
+            appendHeaderPart(headerSb,
+                    DateTimeUtils.getWeekName(MyDateUtils.getNormalDateStr(optmDetail.time)));
+        }
+        appendHeaderPart(headerSb, optmDetail.lesson);
+        return headerSb.toString();
+    }
+
+    private static void appendHeaderPart(StringBuilder headerSb, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (headerSb.length() > 0) {
+            headerSb.append("/");
+        }
+        headerSb.append(part);
+    }
+
+    /**
+     * The student's name followed by the labelled number. The label appears only with a number.
+     */
+    private static String buildStudentText(HttpOptmDetail.OptmDetail optmDetail) {
+        StringBuilder studentSb = new StringBuilder();
+        if (!isMissing(optmDetail.name)) {
+            studentSb.append(optmDetail.name);
+        }
+        if (!isMissing(optmDetail.no)) {
+            studentSb.append("(学号：").append(optmDetail.no).append(")");
+        }
+        return studentSb.toString();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
